One failing SDK call ends the whole example session. `step` runs the call before it prints anything, so an exception from any call has three effects. The step's own name, the Bundles it already sent and its answers are never printed. Every later step is skipped. The reason comes out wrapped by the proxy rather than as the SDK's own exception.

The session should go on past a failing step. That step's output should still appear together with what it threw, and the test should still fail at the end, naming every step that failed.

Each ISdk call in the example goes through `step`, which first runs the call and then prints the step name. It then prints the Dispatcher entries from `shown` up to the current size and the collected answers, and clears `answers`. Nothing catches anything. If `call.run()` throws, `step` leaves before the name is printed and `play()` ends. Whatever the call managed to send to the loader before it failed is never shown. Any answer a listener reported before the failure is dropped too.

The steps are meant to be read as one session. The header comment stresses that a step's output can depend on state left by earlier ones. A break in the middle hides exactly the information someone needs: which call failed, what it had already sent, and whether later calls would have worked anyway.

Take a hypothetical `sdk.pay(payment, listener())` that throws an IllegalStateException. Today nothing is printed under "pay". The steps from "setLogoutNotifyListener" through "exitSDK" never run, and JUnit reports only that one exception.

With the change, the output reads "pay", then any "sent" lines pay produced, then any answers, then "  threw java.lang.IllegalStateException: ..." with the exception's own message. The remaining steps still run and print as before. At the very end `play()` throws an AssertionError whose message reads "1 of 17 steps failed: [pay]", with that IllegalStateException as its cause. The count is 17 because `play()` calls `step` seventeen times. If every call succeeds, the output is exactly what it is today and no error is thrown.

The calls reach GameSdkDelegate through `Proxy.newProxyInstance`, and that matters for what gets caught. A checked exception thrown by the handler that the ISdk method does not declare reaches the caller as an UndeclaredThrowableException. If the delegate itself uses reflection, which seems probable since it receives a Method and arguments, the real exception may also sit inside an InvocationTargetException. Printing the outermost exception would then show only a wrapper name and usually a null message.

So the caught exception is unwrapped first. While it is one of those two wrapper types and has a cause, the loop steps to the cause. Only the wrappers are peeled. Any other exception with a cause is kept as it is, so a real SDK exception that happens to chain another is not replaced by the inner one. The `getCause() != null` condition ends the loop on a wrapper built without a cause, so it cannot run forever.

`step` catches Exception, not Throwable. A failing SDK call is the case to survive. An Error, such as a missing class or an assertion raised by the test runner, points to a broken environment, and going on with more steps would only bury it. Those still propagate at once, as today.

This must not loosen the test. A failing call still fails `play()`, only later. That is why the failures are kept in a map from step name to the unwrapped throwable. A LinkedHashMap keeps them in the order the steps ran. The step names in `play()` are all distinct, so keying by name loses nothing.

At the end the first failure becomes the AssertionError's cause, so the stack trace points at the earliest problem, which is often the root of the later ones. Each other failure is added as a suppressed exception, so none of the stack traces is lost. The message carries the number of failed steps, the number of steps run and the step names, so the JUnit report makes sense without the console output.

A counter of steps run makes that message meaningful. Otherwise "1 step failed" gives no sense of how far the session got. It goes up once per call to `step`, whether or not the call failed.

Other ways are possible. One is a try/catch around each line of `play()`. That repeats the same handling seventeen times and still needs the printing inside `step`. Another is JUnit's ErrorCollector rule, but the file does not use it and it would not tie a failure to a step's printed output. Keeping everything inside `step` leaves each line of `play()` unchanged, and it is the one place that already knows the name and owns the printing.

Some details need care. The "threw" line comes after the sent and answer lines, because those happened before the exception was thrown. The `shown` offset still moves past every entry the failed call recorded, so the next step does not print them again. `answers` is still cleared, so a failed step's answers do not leak into the next step. In the getSid step, a throwing `sdk.getSid()` means "returned ..." is never added, and only the "threw" line appears, which is the honest output. `step` keeps its `throws Exception` clause. The header comment and the class Javadoc each gain a sentence saying that a failure is printed and reported at the end rather than stopping the run, so the comments stay true. The clearing comment stays correct as it is.

A test of this would pin down three things. When no step fails, the output and the outcome are the same as today. When one step throws a checked exception through the proxy, the printed line and the AssertionError's cause show the inner exception and not UndeclaredThrowableException. When several steps fail, every later step still prints, and the final message lists all of their names in order.

@@ -4,7 +4,8 @@
  * prints the API names and Bundles that Dispatcher has recorded since the previous step, then the
  * answers that listener() collected in the meantime. The steps share the answers list and the
  * shown offset. They run in the order written, so a step's output can depend on state left by
- * earlier ones.
+ * earlier ones. A step whose call throws still prints what it recorded, followed by what it threw,
+ * and the later steps still run; play fails at the end, naming every step that failed.
  */
 package cn.uc.gamesdk.example;
 
@@ -28,13 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A game's part, run with: mvn -B test -Dtest=SdkExample
- * Prints, for each call, what the SDK sent to the loader and what came back.
+ * Prints, for each call, what the SDK sent to the loader and what came back, or what it threw.
+ * A failing call does not stop the session; the test fails after the last step instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -56,6 +62,14 @@
 	 * grow, so this offset is what limits each step's output to the calls that step caused.
 	 */
 	private int shown = 0;
+	/**
+	 * Counts the steps run so far, failed or not, for the summary play gives when a step failed.
+	 */
+	private int steps = 0;
+	/**
+	 * Holds, in the order the steps ran, each failed step's name with what its call threw.
+	 */
+	private final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 
 	<T> UCCallbackListener<T> listener() {
 		// One generic listener serves every API: it records the code with the data, showing an
@@ -65,7 +79,16 @@
 	}
 
 	void step(String name, Call call) throws Exception {
-		call.run();
+		// A failing call is caught rather than thrown, so the name, whatever the call sent before
+		// failing and its answers are still printed and the later steps still run. Errors are not
+		// caught: they point at the environment, not at one call.
+		steps++;
+		Throwable failure = null;
+		try {
+			call.run();
+		} catch (Exception e) {
+			failure = unwrap(e);
+		}
 		System.out.println(name);
 		// Both lists are appended together on every invoke, so the same index pairs an API name
 		// with the Bundle sent for it.
@@ -75,8 +98,26 @@
 		for (String answer : answers) {
 			System.out.println("  answer " + answer);
 		}
+		if (failure != null) {
+			System.out.println("  threw " + failure);
+			failures.put(name, failure);
+		}
 		// Clearing the list stops one step's answers from being printed again under the next step.
 		answers.clear();
+	}
+
+	/**
+	 * Peels off the wrappers that reflection and the proxy put around an exception, so that the
+	 * SDK's own exception is printed and reported. Any other exception is kept as it is, even if it
+	 * has a cause.
+	 */
+	static Throwable unwrap(Throwable thrown) {
+		Throwable t = thrown;
+		while ((t instanceof UndeclaredThrowableException || t instanceof InvocationTargetException)
+				&& t.getCause() != null) {
+			t = t.getCause();
+		}
+		return t;
 	}
 
 	@Test
@@ -124,5 +165,18 @@
 		step("getSid", () -> answers.add("returned " + sdk.getSid()));
 		step("logout", () -> sdk.logout());
 		step("exitSDK", () -> sdk.exitSDK(activity, listener()));
+		// Every step has run and printed by now, so the failures are reported together: the first
+		// one as the cause, the others as suppressed exceptions.
+		if (!failures.isEmpty()) {
+			Throwable first = failures.values().iterator().next();
+			AssertionError error = new AssertionError(failures.size() + " of " + steps + " steps failed: "
+					+ failures.keySet(), first);
+			for (Throwable failure : failures.values()) {
+				if (failure != first) {
+					error.addSuppressed(failure);
+				}
+			}
+			throw error;
+		}
 	}
 }
